The cart page's title always reads 购物车, so the user cannot tell how many goods are in the cart without scrolling through every shop. The title should show the total piece count after each load, and drop back to the plain title when the cart is empty or fails to load.

Today `setCartList` replaces the contents of `groups`, notifies the adapter, expands every group and writes the money total into `total_tv`. The title is never touched after its initial setup, so it reads 购物车 whatever the cart holds. A quantity is shown only per line, in each child row's `item_num`, and per shop, in the group row. The page as a whole has no count, and the title is the obvious place for one.

The count comes from the data the fragment already keeps. After the list is replaced, I sum `getGoodsNum()` over every child of every group in `groups` and show it in the title, as in 购物车(6). I keep this in a small private helper called from `setCartList`, so one place owns the title text. I use a `long` accumulator so the sum works whatever integer type `getGoodsNum` returns. I sum children rather than the group's `getTotalNum()`, because that value is only ever concatenated into a string here, and I would rather not rely on its type. The first-pass title set in `afterViews` stays as it is, since nothing has loaded yet at that point.

When nothing is counted, the helper writes the plain title, so an empty cart shows 购物车 above 购物车还是空的. `showErrorMessage` also needs care. Without a reset, a failed reload after a successful one would leave the old count above the error message. I set the plain title there before `showEmpty`. Count changes and deletions already come back through `setCartList` after the presenter reloads, so the title follows them without extra wiring. The class comment, which describes what the page shows, gets a mention of the count.

Take two shops whose lines hold 2 and 1 pieces, and 3 pieces. Today the title stays 购物车. Afterwards it reads 购物车(6). If the 3-piece line is deleted and the reload returns only the first shop, it reads 购物车(3). An empty list gives 购物车. A test should pin these three cases and check that an error after a non-empty load resets the title.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * 购物车: the cart's goods grouped by shop with their total; each line can be counted up or down
- * or deleted. A submitted order (SubmitEventType), a login or a logout (LoginEventType) reloads it.
+ * 购物车: the cart's goods grouped by shop with their total, and the number of pieces after the
+ * title; each line can be counted up or down or deleted. A submitted order (SubmitEventType), a
+ * login or a logout (LoginEventType) reloads it.
  */
 @EFragment(R.layout.fragment_shopcart)
 public class ShopCartFragment extends BaseFragment {
@@ -81,6 +82,7 @@
             listview.expandGroup(i);
         }
         total_tv.setText("合计：￥" + total);
+        updateTitle();
         // An empty list comes with a total of 0.0, so the footer reads 合计：￥0.0 beneath the empty
         // page.
         if (groups.isEmpty()) {
@@ -88,9 +90,25 @@
         }
     }
 
+    /**
+     * Shows the number of pieces in the cart after the title, for example 购物车(3) for one line of
+     * 2 and one line of 1; an empty cart shows the plain title.
+     */
+    private void updateTitle() {
+        long count = 0;
+        for (ShopCartGroupBean group : groups) {
+            for (ShopCartChildBean child : group.getGoodsList()) {
+                count += child.getGoodsNum();
+            }
+        }
+        title_tv.setText(count > 0 ? "购物车(" + count + ")" : "购物车");
+    }
+
     @Override
     public void showErrorMessage(String msg) {
         // A load failure replaces the page with the message, the same way an empty cart is shown.
+        // The count of an earlier load no longer applies, so the plain title comes back.
+        title_tv.setText("购物车");
         showEmpty(msg);
     }
 
